Every poke push gets its own notification. If the same person pokes a user five times, the shade holds five nearly identical entries, and each has to be dismissed separately.

Pokes from one person should share a single notification that shows the newest text and time. While it is still in the shade, its title and badge number should carry the count, for example "Anna (3)"; once it is gone, counting starts again. Each poke should still alert as it does today. Pokes without a sender id, info notifications and tips must stay separate.

In `run`, every notification that gets past `canShow` takes its id from `SharedPrefsHelper.getInstance().idAndIncrement`. As the name says, that value moves on with each read, so no two notifications share an id. Android replaces a posted notification only when a new one arrives under the same id. With the present lines nothing is ever replaced, and repeated pokes can only pile up.

For info messages and tips that is right, because each one carries its own content. A poke is different: what matters is who sent it, and a second one from the same person mostly repeats the first. `fromPokeMap` already has the sender in `idToCompareWithScreenParam`, taken from the push data. The information needed to recognise a repeat is therefore there, but it is not used when the id is chosen.

I make this an option on `Params` instead of testing for the poke action inside `run`. A nullable `collapseKey`, null by default, says which notifications stand for the same thing. `fromPokeMap` sets it to the sender's id, and the other factories leave it alone. `run` then needs no knowledge of which action collapses, and another kind of notification can opt in later by supplying a key.

The parameter goes before `intentBlock`, because `fromPokeMap` passes that block as a trailing lambda and it has to stay last. A call that passed the block as a sixth positional argument inside the parentheses would stop compiling. `NotificationService` builds its bundles through `fromInfoMap`, `fromPokeMap` and `fromNotificationEntity`, and their signatures do not change, so I accept that position.

For a keyed notification the id has to be the same each time, even after the process has restarted. I derive it from the hash code of the action and the key joined by a colon. A `String` hash depends only on the characters, so nothing new has to be stored. Including the action keeps a poke keyed "42" apart from some future notification of another kind that also uses "42" as its key.

Derived ids must also stay clear of the stored ones. The stored counter probably starts at zero or a small positive number and only grows, so I set the sign bit with `or Int.MIN_VALUE`, which makes every derived id negative. Two senders could still hash to the same value, but with 31 remaining bits and the few pokes a shade holds at once, that is a risk I can live with. The alternative is a saved map from sender to id, which is far more machinery than this deserves.

Replacing alone would lose something: five entries at least show that five pokes came in. So I keep a count, and I keep it in the notification itself. Before posting, `occurrenceFor` looks through `activeNotifications` for the same id and reads the number from its extras. If nothing is found, this is the first occurrence. If an entry is found without a number, it counts as one, and the new one becomes the second.

A counter in preferences would need resetting whenever the user swipes the notification away or taps it, and that means a delete intent and a receiver. With the number attached to the posted notification, the reset comes for free: once the entry is gone, its count is gone too. `setAutoCancel(true)` already removes the entry on a tap, so opening the poke also starts the count afresh.

Take a push with `userId` "42" and `notificationTitle` "Anna", delivered three times while nothing is dismissed. Under the present lines, if the counter stands at 7, the pushes use 7 and two further ids, and the shade holds three entries titled "Anna". Under the new lines all three get the same negative id. The shade holds one entry, whose title goes from "Anna" to "Anna (2)" to "Anna (3)", and whose text is that of the latest push.

A push without `userId` needs care. As the comment in `fromPokeMap` suggests, the missing value becomes an empty string, and using that as a key would merge pokes from unrelated unknown senders. `takeIf { it.isNotEmpty() }` turns it into null, so such a poke takes a stored id and stays separate. An empty title is left empty as well, since a bare "(2)" would tell the reader nothing.

Alerting is the easiest thing to break here. The builder calls `setOnlyAlertOnce(true)`, which has no effect while every id is new. As soon as an id is reused, that same flag would make the second poke arrive silently. Today each poke alerts, so I pass `params.collapseKey == null` instead. Unkeyed notifications keep the value they have now, and a repeated poke is allowed to sound again.

The count goes into both `setContentTitle` and `setBigContentTitle`, because otherwise the number would vanish when the user expands the entry. I also pass it to `setNumber`, so a launcher that shows badge numbers can still reflect several pokes behind one entry. Both happen only from the second occurrence on, so a first poke looks exactly as it does now. The parenthesised number needs no translated string, which fits a title that comes ready-made from the push.

Two limits remain. `activeNotifications` exists from API 23, so on older systems the pokes still collapse but no count appears. Also, `NotificationService` launches the use case in `GlobalScope`, so two pushes arriving almost together may both read the same previous number and the count may end up one short. There is still only one entry with a current text, and I don't think a lock is worth adding for that. The derived id is also the `PendingIntent` request code, but pokes that share it come from the same sender and carry the same `EXTRA_USER_ID`, so reuse is harmless there.

A test should pin down that two pokes from "42" yield one active notification whose title ends in "(2)", and that pokes from "42" and "7" yield two. It should also check that dismissing the entry resets the title, that two pokes without `userId` stay apart, and that two info messages with identical text do too. One more check belongs on the flags: a poke with a sender must not carry `FLAG_ONLY_ALERT_ONCE`, while an info notification still does.

@@ -1,17 +1,21 @@
 /*
  * Builds and posts one notification from a Params bundle. run first asks canShow, which reads the
- * shared Session.currentProfileActivityUserId. It then reads one id from SharedPrefsHelper, gets
- * the intent for the action and lets the caller's intentBlock add extras. Next it wraps that
- * intent with its parent stack in a PendingIntent, creates the channel if needed and posts the
- * notification under that id. The Params companion turns push data maps or a NotificationEntity
- * into Params with fixed channel and action strings.
+ * shared Session.currentProfileActivityUserId. It then settles the notification id: the next one
+ * from SharedPrefsHelper, or a fixed one when Params has a collapseKey, so that repeats replace
+ * each other and are counted in the title. After that it gets the intent for the action and lets
+ * the caller's intentBlock add extras. Next it wraps that intent with its parent stack in a
+ * PendingIntent, creates the channel if needed and posts the notification under that id. The
+ * Params companion turns push data maps or a NotificationEntity into Params with fixed channel
+ * and action strings.
  */
 package obsaro.pc.bralelia.common.domain.usecase
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -58,15 +62,59 @@
         }
     }
 
+    /**
+     * Without a collapseKey the next stored id is taken, so the notification replaces no other.
+     * With one, the id depends only on the action and the key, so a repeat gets the same id even
+     * after a process restart. The sign bit is always set there, which keeps these ids negative
+     * and apart from the stored ones that count upwards.
+     */
+    private fun notificationIdFor(params: Params): Int {
+        val collapseKey = params.collapseKey
+            ?: return SharedPrefsHelper.getInstance().idAndIncrement
+        return "${params.notificationIntentAction}:$collapseKey".hashCode() or Int.MIN_VALUE
+    }
+
+    /**
+     * Tells how many times in a row this notification has come in, counting the present one. The
+     * count travels in the extras of the notification still in the shade, so it starts again as
+     * soon as the user opens or dismisses that one.
+     */
+    private fun occurrenceFor(params: Params, notificationId: Int): Int {
+        // Active notifications can be queried from API 23; below that repeats are not counted.
+        if (params.collapseKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FIRST_OCCURRENCE
+        }
+        val shown = App.instance.applicationContext
+            .getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notificationId }
+            ?: return FIRST_OCCURRENCE
+        return shown.notification.extras.getInt(OCCURRENCE_EXTRA, FIRST_OCCURRENCE) + 1
+    }
+
+    /**
+     * For example, "Anna" stays "Anna" the first time and becomes "Anna (3)" the third time. An
+     * empty title stays empty.
+     */
+    private fun titleWithOccurrence(title: String, occurrence: Int): String = when {
+        occurrence == FIRST_OCCURRENCE || title.isEmpty() -> title
+        else -> "$title ($occurrence)"
+    }
+
     override suspend fun run(params: Params) {
         if (canShow(
                 idToCompareWithScreenParam = params.idToCompareWithScreenParam,
                 action = params.notificationIntentAction
             )
         ) {
-            // Read once so the same value serves as the PendingIntent request code and as the
+            // Settled once so the same value serves as the PendingIntent request code and as the
             // notification id passed to showNotification.
-            val notificationId = SharedPrefsHelper.getInstance().idAndIncrement
+            val notificationId = notificationIdFor(params)
+
+            // Counted before posting, because posting under the same id replaces the notification
+            // that carries the previous count.
+            val occurrence = occurrenceFor(params, notificationId)
+            val displayTitle = titleWithOccurrence(params.title, occurrence)
 
             // intentBlock runs here, before the intent goes into the task stack, because the
             // immutable PendingIntent captures the intent's extras as they are when it is created.
@@ -97,20 +145,27 @@
                 NotificationCompat.Builder(App.instance.applicationContext, params.channelId)
                     .apply {
                         setChannelId(params.channelId)
-                        setOnlyAlertOnce(true)
+                        // A collapsed notification reuses its id, and with this flag set every
+                        // repeat would arrive silently.
+                        setOnlyAlertOnce(params.collapseKey == null)
                         setSmallIcon(R.drawable.ic_notification_logo_icon)
                         setAutoCancel(true)
                         setWhen(System.currentTimeMillis())
                         // Asks for default sound, vibration and lights; on Android 8 and later the
                         // channel's settings decide these instead.
                         setDefaults(Notification.DEFAULT_ALL)
-                        setContentTitle(params.title)
+                        if (occurrence > FIRST_OCCURRENCE) {
+                            setNumber(occurrence)
+                            // Read back by occurrenceFor when the next repeat comes in.
+                            extras.putInt(OCCURRENCE_EXTRA, occurrence)
+                        }
+                        setContentTitle(displayTitle)
                         setContentText(params.text)
                         // The collapsed view shows the content text on one line; BigTextStyle lets
                         // the expanded view show the whole text under the same title.
                         setStyle(
                             NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(params.title)
+                                .setBigContentTitle(displayTitle)
                                 .bigText(params.text)
                         )
                         setContentIntent(resultPendingIntent)
@@ -120,12 +175,22 @@
         }
     }
 
+    private companion object {
+        const val FIRST_OCCURRENCE = 1
+        const val OCCURRENCE_EXTRA = "NOTIFICATION_OCCURRENCE"
+    }
+
+    /**
+     * Notifications with the same action and the same collapseKey replace each other in the shade
+     * and are counted in the title. With a null collapseKey each notification stands on its own.
+     */
     class Params(
         val channelId: String,
         val title: String,
         val text: String,
         val notificationIntentAction: String,
         val idToCompareWithScreenParam: String = String.empty(),
+        val collapseKey: String? = null,
         val intentBlock: Intent.() -> Unit = {}
     ) {
         companion object {
@@ -138,7 +203,10 @@
                     title = data["notificationTitle"].orEmpty(),
                     text = data["notificationBody"].orEmpty(),
                     notificationIntentAction = "POKE_NOTIFICATION_CLICKED",
-                    idToCompareWithScreenParam = idToCompareWithScreenParam
+                    idToCompareWithScreenParam = idToCompareWithScreenParam,
+                    // Pokes from one user share a notification. Without a userId the senders may
+                    // differ, so those pokes stay separate.
+                    collapseKey = idToCompareWithScreenParam.takeIf { it.isNotEmpty() }
                 ) {
                     putExtra(
                         "EXTRA_USER_ID",
